Retry-After handling accepts only the preferred IMF-fixdate form of an HTTP date, such as "Sun, 06 Nov 1994 08:49:37 GMT". HTTP also allows the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"), and recipients are expected to accept them. A server or proxy that sends either one now produces no delay at all, so the client falls back to its own backoff instead of waiting as asked. All three forms should be parsed, with the same clamping as today. Two-digit years should follow the HTTP rule for interpreting them.

Today parseRetryAfter trims the header and tries it as a plain integer number of seconds. If that fails and the text contains a non-digit, it builds one strict SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" in Locale.US and GMT. It parses from position 0 and returns null unless the parse both succeeds and consumes the whole string. A date that passes is turned into a distance from now and clamped into 5000..maxMs.

That single pattern is the whole gap. HTTP defines the date value as any of three forms: IMF-fixdate, the obsolete RFC 850 form, and the asctime form. Senders should emit only the first, but recipients must accept all three, and old servers and some proxies still emit the others. Take "Sunday, 06-Nov-94 08:49:37 GMT". Under the current lines the EEE field matches "Sunday", the literal ", " matches, dd reads "06", and then the pattern expects a space where the text has '-'. The parse fails and parseRetryAfter returns null. The asctime value "Sun Nov  6 08:49:37 1994" fails even sooner, because the pattern wants a comma after the weekday. A null here probably makes the caller ignore the server's instruction and use its own schedule. That is exactly the outcome Retry-After exists to prevent.

I want a fixed, ordered table of the three patterns, each tried under the same strict rules. IMF-fixdate stays first, so every header accepted today is still parsed by the same pattern with the same settings and gives the same number. The RFC 850 pattern is "EEEE, dd-MMM-yy HH:mm:ss zzz". The asctime pattern is "EEE MMM d HH:mm:ss yyyy" and has no zone field. It is read in GMT through setTimeZone, which matches the definition of asctime in HTTP.

The parsing moves into a small private helper that takes the trimmed text and now and returns a Date or null. Inside the digit-scanning loop the call site collapses to one call and a null check. The loop still returns at the first non-digit, so the date parsing still happens at most once per call. The comment there claims this, and I reword it to say that one helper call tries each form in turn. The full-length check moves into the helper and now applies per pattern. A text that one pattern only partly consumes falls through to the next pattern instead of ending the search.

I considered keeping the one pattern and making SimpleDateFormat lenient, or loosening the literals. That would accept malformed values and trailing text that the current strict check deliberately rejects. A short list of exact patterns keeps the strictness and adds only the forms the protocol names. I also considered java.time's DateTimeFormatter.RFC_1123_DATE_TIME. It covers only the first form, so it would still need custom formatters for the other two and would change how the existing form is parsed. Staying with SimpleDateFormat keeps the accepted set for IMF-fixdate exactly as it is.

The two-digit year needs care. By default SimpleDateFormat puts a two-digit year into a window from 80 years before the format's creation to 20 years after. HTTP instead says a two-digit year that appears more than 50 years in the future means the most recent past year with those digits. Setting set2DigitYearStart to now minus 50 years gives a century window of [now − 50y, now + 50y), which is that rule. I build the start with a GMT Calendar from the same now that parseRetryAfter already reads, so the window and the distance use one instant. That is why now is passed into the helper. The comment saying now is used only by the HTTP-date form becomes slightly wrong, and I update it to cover the year window. The call needs java.util.Calendar, so the imports gain it.

Setting the two-digit start on every pattern is harmless. SimpleDateFormat applies the ambiguous-year window only when the pattern's year field has at most two letters and exactly two digits are read. The "yyyy" patterns are therefore unaffected, and IMF-fixdate parsing does not change.

The asctime form pads single-digit days with a space, as in "Nov  6". The pattern has one literal space before "d". SimpleDateFormat skips leading spaces and tabs before parsing a numeric field, so "Nov  6" and "Nov 16" should both parse. A test should pin that down, because it is the one place where the pattern and the text do not match character for character. The EEEE field in the RFC 850 pattern accepts full weekday names, and on parse it also accepts short ones. That is fine, since a strict full-length match on the rest still rejects junk.

For the clamping nothing changes. "Sunday, 06-Nov-94 08:49:37 GMT" now parses. With a current clock, 94 falls in the window as 1994, the distance is negative, and coerceIn raises it to 5000, where today the result is null. A header 30 seconds ahead in asctime form with maxMs 60000 gives roughly 30000 under the new lines and null under the old ones. "Sun, 06 Nov 1994 08:49:37 GMT" gives 5000 before and after. Integer seconds, the all-digits overflow case that returns maxMs, blank headers and the requirement that maxMs is at least 5000 are all untouched.

The one difference a caller notices is that these two extra forms now yield a delay instead of null. Callers that treat null as "no hint" start honouring the server's instruction for such headers. Nothing else about the signature or results moves. The classify path that RetryingFetch and the sprite loader use, and the saturatingAdd calls that RetryingFetch makes on the returned delays, do not change.

The file's header comment and the doc comment on parseRetryAfter speak of "an HTTP date" in the singular. I extend both to name the three accepted forms, so the documentation matches what the method takes. The pattern table gets its own comment that gives the order and says all three are read in GMT.

Tests should cover each form round-tripping to the same clamped value, the double-space asctime day, and a two-digit year more than 50 years ahead mapping into the past and so to 5000. They should also confirm that trailing text after any form still gives null, and that a header mixing pieces of two forms is rejected.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for retry decisions: turning a Retry-After header into a bounded delay, adding
+ * Static helpers for retry decisions: turning a Retry-After header (seconds, or an HTTP date in
+ * IMF-fixdate, RFC 850 or asctime form) into a bounded delay, adding
  * non-negative longs without overflow, and sorting a failure into a FailureKind. classify reads
  * the fields that ErrorResponseHandler puts into ApiException.
  */
@@ -8,6 +9,7 @@
 import java.io.IOException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -22,9 +24,24 @@
      */
     public static final Set FATAL_ERROR_CODES = kotlin.collections.SetsKt.setOf(new Integer[]{4011, 4012, 4013, 4015, 4017, 4018, 4019, 4093, 4094});
 
-    /** Parses a Retry-After header given as seconds or as an HTTP date; returns milliseconds or null. */
+    /**
+     * Patterns for the three HTTP-date forms, tried in order: the preferred IMF-fixdate, the
+     * obsolete RFC 850 form with a two-digit year, and the asctime form without a zone. Every
+     * pattern is read in GMT.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = new String[]{
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parses a Retry-After header given as seconds or as an HTTP date in IMF-fixdate, RFC 850 or
+     * asctime form; returns milliseconds or null.
+     */
     public static final Long parseRetryAfter(long maxMs, String header) {
-        // now is read before parsing and is used only by the HTTP-date form.
+        // now is read before parsing and is used only by the HTTP-date forms, both for the
+        // distance and for the two-digit-year window.
         long now = System.currentTimeMillis();
         // The cap must be at least 5000 ms because results are floored at 5 seconds; a smaller cap
         // throws even when the header is null.
@@ -43,18 +60,13 @@
                     // parses and is raised to the 5-second floor.
                     Number seconds = kotlin.text.StringsKt.toLongOrNull(trimmed);
                     if (seconds == null) {
-                        // The loop returns at the first non-digit it meets, so the date is parsed
-                        // at most once.
+                        // The loop returns at the first non-digit it meets, so the date parsing,
+                        // which tries each accepted form in turn, runs at most once.
                         for (int i = 0; i < trimmed.length(); i++) {
                             if (!Character.isDigit(trimmed.charAt(i))) {
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
-                                simpleDateFormat.setLenient(false);
-                                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                                ParsePosition parsePosition = new ParsePosition(0);
-                                Date date = simpleDateFormat.parse(trimmed, parsePosition);
-                                // Strict parsing plus the full-length check reject malformed dates
-                                // and trailing text, which gives null.
-                                if (date == null || parsePosition.getIndex() != trimmed.length()) {
+                                Date date = parseHttpDate(trimmed, now);
+                                // Null means no accepted form matched the whole text.
+                                if (date == null) {
                                     return result;
                                 }
                                 // The date's distance from now is clamped: a date 2 s ahead or
@@ -81,6 +93,31 @@
             return Math.min(b, Long.MAX_VALUE - a) + a;
         }
         throw new IllegalArgumentException("Failed requirement.".toString());
+    }
+
+    /**
+     * Parses text as an HTTP date in any of the HTTP_DATE_PATTERNS forms; returns null when no
+     * pattern consumes the whole text. A two-digit year is read in the century window starting
+     * 50 years before now, so a year that would lie more than 50 years ahead is taken as past.
+     */
+    private static Date parseHttpDate(String text, long now) {
+        Calendar windowStart = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
+        windowStart.setTimeInMillis(now);
+        windowStart.add(Calendar.YEAR, -50);
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setLenient(false);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            simpleDateFormat.set2DigitYearStart(windowStart.getTime());
+            ParsePosition parsePosition = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(text, parsePosition);
+            // Strict parsing plus the full-length check reject malformed dates and trailing
+            // text, so a partial match under one pattern falls through to the next.
+            if (date != null && parsePosition.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static final FailureKind classify(Throwable error) {
